When a listing is restored from a Parcel, a price, rent, area or rentable-life slot that holds something other than a Double silently becomes null. That looks exactly like an amount that was never given, so a mismatch between writer and reader goes unnoticed. Leave a warning in the log that identifies the listing, the field and the type actually found. Restored values must stay the same.

The Parcel constructor restores each nullable amount with `parcel.readValue(...) as? Double`. The safe cast merges two different situations into one result. A null in the Parcel means that the amount was not given, which is normal. A non-null value of another type means that the writing and reading sides disagree about that slot, which is a bug. Both leave the property null, and nothing records which one happened.

I want to keep the tolerant behaviour, because switching to a hard cast would turn a missing price into a crash while a listing is being restored. So the result stays null and only a diagnostic is added. All ten amounts are read with the same expression, and repeating a type check beside each would bury the field order, which is the thing that matters most in this constructor. A small private `readDouble` that takes the Parcel and the field name keeps one read per line in the same sequence. It still makes exactly one `readValue` call with the same class loader argument, so the Parcel position advances as before.

Suppose the slot for `unitPrice` holds the Integer 1200 and `plId` is "A17". Under the present lines `unitPrice` becomes null and the log stays empty. Under the new lines it still becomes null, but a warning says that `unitPrice` of plId=A17 holds java.lang.Integer, not a Double. If the slot holds the Double 1200.0, both versions give 1200.0 without logging. If it holds null, both give null, and the new code must stay silent there too, otherwise every listing without a rent or an area would fill the log. That is why the check tests for non-null before it tests the type.

The message carries the class name and not the value itself. The type is what points to the mismatch, whereas the content of a misread slot could be any text from the listing. Including `plId` makes it possible to find the affected record, and this works because the constructor reads `plId` before any of the amounts. If that id is itself null, the message simply prints null. The helper does not catch anything: if `readValue` throws because the data at that position cannot be decoded at all, the exception still reaches the caller as it does today. The warning therefore covers only values that decode properly but have the wrong type, and it does not detect every ordering mistake. Two swapped Double fields, for example, would still pass unnoticed.

A test should write a Parcel by hand with an Integer in one amount slot, then check that the property is null, that one warning names that field, and that the fields after it are still restored correctly. A second case should round-trip a listing with some amounts null and others set, and expect equal values and no warning. Both need a real or simulated Android runtime, since `Parcel` and `Log` are platform classes.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.velvonix.library.address.Region
 import com.velvonix.ui.data.ItemTypes
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -196,28 +197,39 @@
         thumbnailsSrc = parcel.readString()
         createTime = parcel.readString()
         founder = parcel.readString()
-        // readValue returns the boxed value or null. The as? cast gives null instead of throwing
-        // if the stored value is not a Double.
-        unitPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        totalPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        constructionArea = parcel.readValue(Double::class.java.classLoader) as? Double
+        unitPrice = readDouble(parcel, "unitPrice")
+        totalPrice = readDouble(parcel, "totalPrice")
+        constructionArea = readDouble(parcel, "constructionArea")
         visitCount = parcel.readInt()
         plDescription = parcel.readString()
         transferTaxes = parcel.readInt()
-        officeArea = parcel.readValue(Double::class.java.classLoader) as? Double
-        workshopArea = parcel.readValue(Double::class.java.classLoader) as? Double
-        landArea = parcel.readValue(Double::class.java.classLoader) as? Double
-        frontage = parcel.readValue(Double::class.java.classLoader) as? Double
+        officeArea = readDouble(parcel, "officeArea")
+        workshopArea = readDouble(parcel, "workshopArea")
+        landArea = readDouble(parcel, "landArea")
+        frontage = readDouble(parcel, "frontage")
         propertySituation = parcel.readInt()
         transferMode = parcel.readInt()
         locationArea = parcel.readString()
         contactsDisplay = parcel.readInt()
-        annualRent = parcel.readValue(Double::class.java.classLoader) as? Double
-        dailyRent = parcel.readValue(Double::class.java.classLoader) as? Double
+        annualRent = readDouble(parcel, "annualRent")
+        dailyRent = readDouble(parcel, "dailyRent")
         rentalInformation = parcel.readInt()
         isTax = parcel.readInt()
-        rentableLife = parcel.readValue(Double::class.java.classLoader) as? Double
+        rentableLife = readDouble(parcel, "rentableLife")
         pollutionPermits = parcel.readInt()
+    }
+
+    /**
+     * Reads one nullable Double. A stored value of another type gives null instead of throwing, and
+     * is logged, because it means that writer and reader disagree. A stored null is normal and is
+     * not logged. The constructor reads plId first, so it is already set here.
+     */
+    private fun readDouble(parcel: Parcel, field: String): Double? {
+        val value = parcel.readValue(Double::class.java.classLoader)
+        if (value != null && value !is Double) {
+            Log.w(TAG, "$field of plId=$plId holds ${value.javaClass.name}, not a Double; read as null")
+        }
+        return value as? Double
     }
 
     /**
@@ -275,6 +287,8 @@
 
     companion object {
 
+        private const val TAG = "PlantBasic"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlantBasic> = object : Parcelable.Creator<PlantBasic> {
             override fun createFromParcel(parcel: Parcel): PlantBasic {
